The index column lays out its rows at one fixed spacing, whatever height the view gets. On a short screen, in landscape or in a small panel, the lower letters are drawn past the bottom edge and cannot be tapped. Make the column fit its height: tighten the rows first, and if that is not enough show an evenly spread selection, first and last letter included, with a mark where letters are left out. Every letter must stay selectable by touch and appear in the bubble. Replacing the entries must also refresh the column when its size stays the same. A column that already fits should look and respond as it does now.

The measuring code asks for enough height to hold every entry, one text height per row plus the line spacing between rows. It does not always get it: with an exact height it takes what it is given, and with an upper limit it takes the smaller of the two. Nothing after that point reacts to the shortfall.

Drawing places each baseline at a multiple of the text height plus the same multiple of `lineSpacing`, and touch handling divides by the sum of those two. Neither looks at the real height of the view; `onDraw` even reads `getHeight()` into a local that the row positions never use. So a short view simply loses its last rows, and a finger that stays inside the view cannot reach them.

Take a text height of 12, spacing 4, no padding, no labels and the 26 letters A to Z. The content needs 412 pixels. In a view 312 pixels high, row 19 starts at 304 and is cut, and U to Z start at 320 or lower. A touch at y = 311 gives 311 / 16, so index 19, the letter T. Dragging past the bottom edge probably still selects the rest, but nobody can see what they are aiming at.

The first remedy is to give up spacing. In that view the distance from one row to the next can be (312 - 12) / 25 = 12, exactly one text height, so all 26 letters fit without touching each other. The same touch at y = 311 then gives 311 / 12, index 25, which is Z. That costs nothing but air between rows, so it comes before anything that hides a letter.

When even rows set solid do not fit, some letters have to leave the column. Shrinking the text is the obvious alternative, but the normal size is already set apart from a far larger bubble size, and smaller glyphs would be hard to read long before a long list fits a landscape height. Making the column scroll would fight with the drag gesture, which already means choosing a letter. An alternating pattern of letter and dot keeps the column readable and tells the user that something lies between.

That pattern needs an odd number of letter rows so that it both starts and ends with a letter, so an even count gives up one row and the pitch spreads over the height that is left. At 160 pixels with the same font, 13 rows fit, the pitch becomes 148 / 12, about 12.33, and the column shows A, E, I, N, R, V and Z with dots between them. Today the same view shows A to J whole and nothing useful below.

The thinning is deliberately uniform. If a list is only one row too long, this hides about half the letters instead of two or three. Hiding just a few would leave a single dot somewhere in the run, and it would be unclear why that spot was chosen. Since the omitted letters remain selectable, I prefer the regular look.

Touch has to agree with what is drawn. If I divided the letter area evenly among all letters, the middle of a row could select a neighbour of the letter printed there. Instead I map the middle of a row to exactly the letter that row stands for and interpolate between middles, with clamping at both ends. In the 160 pixel view, y = 95 is row 7.7, which becomes index 15, the letter P; the present lines give 95 / 16, index 5, the letter F.

P is not printed in that column, so the highlight needs a home. It goes to the dot at row 7, between N and R, while the enlarged bubble draws the real letter P. When the nearest row prints another letter, the highlight moves to the dot on the proper side, so a printed letter is never coloured for a different one. The listener still receives a string out of `letters`, never the dot, which matters because the fragment and the slide layouts that use this view react to the letter they are handed.

Labels stay as they are: they keep the top rows and are never thinned, since each is a separate fixed entry, not part of a sequence. They do share the tighter pitch, otherwise the two parts of the column would no longer line up. With labels and no letters, only the pitch adapts.

There has to be a floor. I keep at least three letter rows, first, dot and last, or all of them if the list has three or fewer. A view too low for that, together with its labels, is still cut at the bottom, which is what happens today. The floor also keeps the interpolation free of a division by zero, because thinning then only occurs with four or more letters over at least three rows.

The row arrangement depends on the height, the padding and both lists. I work it out at the start of drawing and of touch handling instead of storing it at layout time. The setters change the lists immediately, while layout follows later, and an arrangement kept from a longer list could point beyond a shorter one. The arithmetic is small, and drawing no longer repeats the text height lookup for each row.

The setters only ask for a new layout. If the view keeps its size, as a height-limited one readily does, that alone need not redraw it, and the old rows could stay on screen although the new list calls for a different selection. So both setters invalidate as well. The height calculation itself moves to one place shared by measuring and fitting; using the same truncated value matters, because a fractional spacing could otherwise make a column that was granted its full height look a fraction too tall.

Tests should pin the fitting case first: with enough height, the pitch is the text height plus spacing and the touch results match the present ones. Then the 312 pixel case should select Z at y = 311, and the 160 pixel case should print the seven letters above and select P at y = 95. In a thinned column, the middle of every printed letter's row should select that very letter, and a sweep from top to bottom should report every letter once, in order. Real font metrics vary by device, so the expected positions should be derived from the paint and not fixed as numbers.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical index column in which fixed labels take the top rows and selectable letters
  * follow. Each entry is centred horizontally, and each row is one text height plus the line
- * spacing. A touch maps to a letter row, which is highlighted, drawn again at a larger size to the
- * left of the view, and reported to an OnTouchingLetterListener when it changes; lifting or
- * cancelling clears the highlight. setLetterList and setOtherLabels replace the content and
+ * spacing. When the view is too low for that, the rows move closer together, and if they still do
+ * not fit, only some letters are drawn, with a mark in place of the ones between them. A touch maps
+ * to a letter, drawn or not, which is highlighted, drawn again at a larger size to the left of the
+ * view, and reported to an OnTouchingLetterListener when it changes; lifting or cancelling clears
+ * the highlight. setLetterList and setOtherLabels replace the content and
  * trigger a new measure, whose size follows the entry count and the longest entry.
  */
 package com.garmetro.map.view;
@@ -28,6 +30,15 @@
 
 public class IndexView extends View {
     /**
+     * Drawn in a row that stands for letters left out for lack of height.
+     */
+    private static final String OMITTED_MARK = "\u2022";
+    /**
+     * A thinned column never goes below first letter, mark and last letter.
+     */
+    private static final int MIN_LETTER_ROWS = 3;
+
+    /**
      * Index into letters, or -1 when no letter is touched.
      */
     private int selectedIndex = -1;
@@ -41,6 +52,16 @@
     private float textSize;
     private List<String> letters;
     private List<String> otherLabels;
+
+    /**
+     * Distance between the tops of two neighbouring rows, set by fitRows.
+     */
+    private float rowPitch;
+    /**
+     * Number of rows used for letters, set by fitRows; less than letters.size() when some letters
+     * are left out.
+     */
+    private int letterRows;
 
     private OnTouchingLetterListener touchingLetterListener;
 
@@ -123,9 +144,9 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             resultHeight = heightSize;
         } else {
-            // Every row, label or letter, is one text height high, with spacing only between rows;
-            // for example, three rows of height 12 with spacing 4 give 36 + 8 = 44 pixels.
-            int contentHeight = (int) (getTextHeight() * (letters.size() + otherLabels.size()) + lineSpacing * Math.max(letters.size() + otherLabels.size() - 1, 0));
+            // The view always asks for room for every entry at full spacing; if it gets less,
+            // fitRows adapts the rows to the height.
+            int contentHeight = getContentHeight();
             int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
             if (heightMode == MeasureSpec.AT_MOST) {
                 resultHeight = Math.min(desiredHeight, heightSize);
@@ -138,6 +159,87 @@
         setMeasuredDimension(resultWidth, resultHeight);
     }
 
+    private int getContentHeight() {
+        final int rows = letters.size() + otherLabels.size();
+        // Every row, label or letter, is one text height high, with spacing only between rows;
+        // for example, three rows of height 12 with spacing 4 give 36 + 8 = 44 pixels.
+        return (int) (getTextHeight() * rows + lineSpacing * Math.max(rows - 1, 0));
+    }
+
+    /**
+     * Works out rowPitch and letterRows for the current content and height of the view.
+     */
+    private void fitRows() {
+        final int textHeight = getTextHeight();
+        final int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        rowPitch = textHeight + lineSpacing;
+        letterRows = letters.size();
+        if (getContentHeight() <= available) return;
+
+        // Spacing is given up first, down to rows that touch each other.
+        final float tightestPitch = Math.min(textHeight, rowPitch);
+        final int fitting = (int) ((available - textHeight) / tightestPitch) + 1 - otherLabels.size();
+        if (fitting < letters.size()) {
+            // Letters and marks alternate, so an odd number of rows is needed to both start and
+            // end with a letter.
+            final int oddRows = fitting % 2 == 0 ? fitting - 1 : fitting;
+            letterRows = Math.min(letters.size(), Math.max(MIN_LETTER_ROWS, oddRows));
+        }
+        final int gaps = otherLabels.size() + letterRows - 1;
+        if (gaps > 0) {
+            rowPitch = Math.max(tightestPitch, (available - textHeight) / (float) gaps);
+        }
+    }
+
+    private boolean isThinned() {
+        return letterRows < letters.size();
+    }
+
+    private float getBaseline(int row) {
+        // Top padding, plus the rows above, plus the ascent to the baseline.
+        return getLeadingHeight() + row * rowPitch + getPaddingTop();
+    }
+
+    /**
+     * Index of the letter that a letter row stands for; the first and last rows always stand for
+     * the first and last letters.
+     */
+    private int getLetterOfRow(int row) {
+        if (!isThinned()) return row;
+        return Math.round(row * (letters.size() - 1) / (float) (letterRows - 1));
+    }
+
+    /**
+     * Letter row to highlight for a letter: its own row, or the mark between its drawn neighbours.
+     */
+    private int getRowOfLetter(int index) {
+        if (index < 0 || !isThinned()) return index;
+        final int row = Math.round(index * (letterRows - 1) / (float) (letters.size() - 1));
+        final int rowLetter = getLetterOfRow(row);
+        if (row % 2 == 0 && rowLetter != index) {
+            // This row shows another letter, so the mark on the proper side of it is used.
+            return index > rowLetter ? row + 1 : row - 1;
+        }
+        return row;
+    }
+
+    private int getTouchedLetter(float y) {
+        // Position in letter rows; e.g. with no padding, row pitch 16 and two labels, y = 70 gives
+        // 70 / 16 - 2 = 2.375, so letter 2 when all are drawn, while y = 10 gives -1.375, clamped
+        // to 0.
+        final float position = (y - getPaddingTop()) / rowPitch - otherLabels.size();
+        final int index;
+        if (isThinned()) {
+            // The middle of a row selects the letter of that row, and the letters left out are
+            // spread evenly between the middles.
+            index = Math.round((position - 0.5f) * (letters.size() - 1) / (letterRows - 1));
+        } else {
+            index = (int) position;
+        }
+        // Touches below the last letter select the last letter.
+        return Math.max(0, Math.min(letters.size() - 1, index));
+    }
+
     private int getTextHeight() {
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Full line height from font top to bottom, rounded up to whole pixels.
@@ -162,35 +264,37 @@
 
         if (letters.isEmpty() && otherLabels.isEmpty()) return;
 
-        int height = getHeight();
+        fitRows();
         int width = getWidth();
         for (int i = 0; i < otherLabels.size(); i++) {
             textPaint.setColor(textColor);
             String label = otherLabels.get(i);
             float labelWidth = textPaint.measureText(label);
             float x = width / 2 - labelWidth / 2.0f;
-            // Baseline of row i is the top padding, plus the ascent to the baseline, plus i rows
-            // of text height and spacing.
-            float y = getLeadingHeight() + i * getTextHeight() + i * lineSpacing + getPaddingTop();
+            float y = getBaseline(i);
             canvas.drawText(label, x, y, textPaint);
         }
-        for (int i = 0; i < letters.size(); i++) {
+        final int selectedRow = getRowOfLetter(selectedIndex);
+        for (int row = 0; row < letterRows; row++) {
             textPaint.setColor(textColor);
-            // Colour is reset for every letter so that a previous selection's colour does not
+            // Colour is reset for every row so that a previous selection's colour does not
             // carry over.
-            if (i == selectedIndex) {
+            if (row == selectedRow) {
                 textPaint.setColor(selectedColor);
                 textPaint.setFakeBoldText(true);
             }
-            String letter = letters.get(i);
-            float letterWidth = textPaint.measureText(letter);
-            float x = width / 2 - letterWidth / 2.0f;
+            // In a thinned column every second row is a mark.
+            String text = isThinned() && row % 2 == 1 ? OMITTED_MARK : letters.get(getLetterOfRow(row));
+            float textWidth = textPaint.measureText(text);
+            float x = width / 2 - textWidth / 2.0f;
             // Letters are shifted down by the number of labels so they start below the last label.
-            float y = getLeadingHeight() + (i + otherLabels.size()) * getTextHeight() + (i + otherLabels.size()) * lineSpacing + getPaddingTop();
-            canvas.drawText(letter, x, y, textPaint);
-
-            if (i == selectedIndex) {
-                // enlarged copy of the selected letter to the left of the view
+            float y = getBaseline(row + otherLabels.size());
+            canvas.drawText(text, x, y, textPaint);
+
+            if (row == selectedRow) {
+                // enlarged copy of the selected letter to the left of the view, also when its row
+                // shows only a mark
+                String letter = letters.get(selectedIndex);
                 textPaint.setTextSize(bubbleTextSize);
                 canvas.drawText(letter, -(bubbleOffset + textPaint.measureText(letter)), y, textPaint);
                 // Size and bold are restored right after the bubble so the following letters draw
@@ -211,13 +315,9 @@
         final int oldSelected = selectedIndex;
         final OnTouchingLetterListener listener = touchingLetterListener;
 
-        // Row under the finger, minus the label rows, truncated and clamped at 0; e.g. with no
-        // padding, row height 12, spacing 4 and two labels, y = 70 gives 70 / 16 - 2 = 2.375, so
-        // letter 2, while y = 10 gives -1.375, clamped to 0.
-        final int touchedIndex = Math.max(0,
-                (int) ((y - getPaddingTop()) / (getTextHeight() + lineSpacing) - otherLabels.size()));
-        // Touches below the last letter select the last letter.
-        final int second = Math.min(letters.size() - 1, touchedIndex);
+        // The rows are fitted here as well, since the content may have changed since the last draw.
+        fitRows();
+        final int second = getTouchedLetter(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -251,6 +351,8 @@
         // Elements are copied into the view's own list, so later changes to the caller's list are
         // not seen.
         letters.addAll(lst);
+        // A view limited in height may keep its size, so the redraw is asked for separately.
+        invalidate();
         // requestLayout re-runs measurement, since the size depends on the number and length of
         // the entries.
         requestLayout();
@@ -259,6 +361,7 @@
     public void setOtherLabels(List<String> lst) {
         otherLabels.clear();
         otherLabels.addAll(lst);
+        invalidate();
         requestLayout();
     }
 
